The registration screen and the two text downloads (privacy policy and terms) all use one progress dialog. The spinner can be cancelled with Back, so one flow's result can close another flow's spinner while that flow is still working. Register can also be tapped again while a request is still in flight. That sends a second request and overwrites the form values and the reply the first request still depends on. Each flow should close only its own spinner. While a registration is pending, another tap should only tell the user to wait.

Today every spinner on this screen goes through the single `progressDialog` field. The header comment even says that all three flows share it. The register button fills it just before starting the worker thread, and `handler` dismisses it when the reply arrives. The `onPreExecute` of both the privacy task and the terms task overwrites the same field, and each `onPostExecute` dismisses whatever the field holds at that moment.

This would be harmless if a spinner could never be closed early. But a `ProgressDialog` is cancelable by default, and nothing here calls `setCancelable(false)`. Pressing Back closes the spinner while the work carries on. The screen then takes taps again, and the field still holds the old dialog until someone replaces it.

Take a user who taps register, presses Back on the "登録中・・・" spinner, and then taps the privacy button. The privacy task's `onPreExecute` puts its "読み込み中。" dialog into `progressDialog`. When the registration reply arrives, `handler` calls `progressDialog.dismiss()` and so closes the privacy spinner while the download is still running. It then shows the completion dialog. The privacy text appears later on top of it, with no spinner in between.

The same thing happens between the two downloads. Cancel the privacy spinner and tap terms, and the privacy result dismisses the terms spinner before the terms text has arrived.

The second problem is worse. After cancelling the spinner the user can tap register again. The listener rewrites `email`, `nickname`, `age`, `sex`, `job` and `babyAge` on the main thread, and the first worker thread may still be reading them inside `doRegist()`. Then a second thread starts. Both threads write the single `registResult` field and both send message 0. By the time either message is handled, `registResult` may hold the other thread's reply. So for one address the first request may succeed and the second come back as "mailaddress-error", and the user can be shown the same reply twice, or the error on top of the success.

I could make the registration spinner non-cancelable to close off the duplicate tap. But the HTTP client here is created with `HttpClients.createDefault()`, and I set no timeout on it. A hung connection would then trap the user behind a spinner they cannot close. I would rather keep Back working and guard the button itself.

So a private `registering` flag on the activity becomes true right before the worker thread starts. `handler` clears it when the reply arrives. Both the listener and `handler` run on the main thread, which is the reason for creating the handler with the activity. So a plain boolean needs no `volatile` or locking.

Where the guard sits matters. The listener's comment says every field is read before validation, so that the instance fields always hold the latest input. If the guard came after those reads, a second tap would still overwrite the fields the pending thread is reading. The check therefore goes first in `onClick`. When a request is pending it shows a "お知らせ" notice asking the user to wait and returns, touching no field. I will extend the listener's comment to say this, so the claim about reading every field stays true only for taps that get past the guard.

For the spinners, each flow should own its dialog instead of borrowing a shared slot. Registration gets a private `registDialog` field, because the dialog has to outlive the click and reach `handler`. The two `AsyncTask` instances each get a field inside their own anonymous class. `onPreExecute` and `onPostExecute` of the same task then refer to the same dialog, and nothing outside the task can reach it.

A pair of separate fields for privacy and terms would also work. But a field inside each task is tied to that one execution. If the same button is tapped twice after cancelling, each task still closes only the spinner it opened. A shared activity field would bring the problem back within the same flow.

`handler` needs one more adjustment. Today it returns early when the activity is finishing or destroyed, before dismissing anything, so the spinner is left open on a finishing screen. I will clear `registering` and dismiss `registDialog` first. I skip the dismiss only when the activity is already destroyed, because at that point the dialog's window is gone and dismissing it could throw. After that I clear the reference, and the existing early return and result dialogs stay as they are. Checking `isShowing()` first skips the case where the user already cancelled it. The task dismissals get the same `isShowing()` check in place of the bare null test, and they remain inside the existing try blocks.

The comments that describe the sharing have to change with it. These are the header sentence about the shared field and the remark that the registration dialog is stored "so handler can dismiss it". Both would otherwise be false.

The user-visible effects are limited. A second tap on register during a pending request now shows a wait notice instead of sending another request. A spinner now closes only when its own work ends. The query parameters, URLs, the success and failure texts and the `CompletedListener` navigation all stay the same, so nothing the server or `PreferenceActivity` relies on changes. The activity is launched with plain intents from the how-to-use screen and the registration-select screen, and nothing there touches these private fields, so the rename is safe.

A test should pin down a few sequences. First, register, cancel the spinner, tap privacy, then deliver the registration reply. The privacy spinner must still be showing. Second, register, cancel, and tap register again. Exactly one request must be sent, the form fields must be unchanged, and the wait notice must appear. Once the reply arrives, a further tap must pass the guard and submit again. Third, cancel the privacy spinner and start terms. The privacy result must not close the terms spinner.

@@ -5,7 +5,8 @@
  * doRegist() on a new thread and posts to handler, which shows a dialog based on the server's
  * reply. On success the user is sent to PreferenceActivity with the login view requested.
  * Separately, the privacy and terms buttons each fetch a text file with an AsyncTask and show it
- * in a dialog; all three flows share the progressDialog field.
+ * in a dialog; each of the three flows owns its own progress dialog, and while a registration is
+ * in flight another tap on register only shows a notice.
  */
 package net.bralenex.namaeBabyNotebook;
 
@@ -75,7 +76,16 @@
 	 * failed.
 	 */
 	String registResult;
-	private ProgressDialog progressDialog;
+	/**
+	 * Spinner shown while a registration request is in flight. Only handler closes it, so a text
+	 * download started meanwhile can neither close it nor be closed by it.
+	 */
+	private ProgressDialog registDialog;
+	/**
+	 * True from the moment the worker thread starts until handler receives its reply. Read and
+	 * written only on the main thread.
+	 */
+	private boolean registering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +195,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over either way, so register works again and the registration
+			// spinner is closed even when no result dialog can be shown. The user may already
+			// have cancelled it with Back.
+			registering = false;
+			if (registDialog != null && registDialog.isShowing() && !isDestroyed()) {
+				registDialog.dismiss();
+			}
+			registDialog = null;
 			// The reply can arrive after the user has left the screen; a dialog cannot be shown on
 			// a finishing or destroyed activity.
 			if (isFinishing() || isDestroyed()) return;
-			progressDialog.dismiss();
 			// Null, an empty body and "fail" all count as failure; "mailaddress-error" means the
 			// address is already registered; any other body is taken as success.
 			if (registResult == null || registResult.length() == 0 || registResult.equals("fail")) {
@@ -223,12 +240,17 @@
 	}
 
 	/**
-	 * Every field is read before validation, so the instance fields hold the latest input even
-	 * when validation then stops the request.
+	 * A tap while a registration is in flight only shows a notice and touches no field, because
+	 * the worker thread still reads them. Otherwise every field is read before validation, so the
+	 * instance fields hold the latest input even when validation then stops the request.
 	 */
 	OnClickListener registListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (registering) {
+				new AlertDialog.Builder(UserRegistActivity.this).setTitle("お知らせ").setMessage("登録処理中です。しばらくお待ちください。").setNeutralButton("OK", null).show();
+				return;
+			}
 			EditText emailText = (EditText) findViewById(R.id.emailText);
 			email = emailText.getText().toString();
 			String emailConfirm = ((EditText) findViewById(R.id.emailConfirmText)).getText().toString();
@@ -271,14 +293,15 @@
 			if (nickname.length() != 0) {
 				if (email.equals(emailConfirm)) {
 					if (email.indexOf("@") != -1) {
-						// The dialog is stored in the field so handler can dismiss it when the
-						// reply arrives.
-						progressDialog = new ProgressDialog(UserRegistActivity.this);
-						progressDialog.setTitle("通信中"); //タイトル
-						progressDialog.setMessage("登録中・・・"); //プログレスダイアログのメッセージ
-						progressDialog.setIndeterminate(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //プログレスダイアログのスタイル
-						progressDialog.show();
+						// The dialog is kept in registDialog, which only handler dismisses when the
+						// reply arrives; registering blocks further taps until then.
+						registDialog = new ProgressDialog(UserRegistActivity.this);
+						registDialog.setTitle("通信中"); //タイトル
+						registDialog.setMessage("登録中・・・"); //プログレスダイアログのメッセージ
+						registDialog.setIndeterminate(false);
+						registDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //プログレスダイアログのスタイル
+						registDialog.show();
+						registering = true;
 						new Thread(UserRegistActivity.this).start();
 					} else {
 						new AlertDialog.Builder(UserRegistActivity.this).setTitle("お知らせ").setMessage("メールアドレスが正しくありません。再度ご確認ください。").setNeutralButton("OK", null).show();
@@ -318,17 +341,20 @@
 	 */
 	private void showPrivacyDialog() {
 		AsyncTask<String, Integer, String> taskPrivacy = new AsyncTask<String, Integer, String>() {
+
+			/* このタスク専用のプログレスダイアログ */
+			private ProgressDialog loadingDialog;
 
 			/* バックグラウンドの処理開始前に呼び出される */
 			@Override
 			protected void onPreExecute() {
 				try {
-					progressDialog = new ProgressDialog(UserRegistActivity.this);
-					progressDialog.setTitle("読み込み中。"); //タイトル
-					progressDialog.setMessage("しばらくお待ち下さい…"); //プログレスダイアログのメッセージ
-					progressDialog.setIndeterminate(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //プログレスダイアログのスタイル
-					progressDialog.show();
+					loadingDialog = new ProgressDialog(UserRegistActivity.this);
+					loadingDialog.setTitle("読み込み中。"); //タイトル
+					loadingDialog.setMessage("しばらくお待ち下さい…"); //プログレスダイアログのメッセージ
+					loadingDialog.setIndeterminate(false);
+					loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //プログレスダイアログのスタイル
+					loadingDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -375,8 +401,10 @@
 			@Override
 			protected void onPostExecute(String str) {
 				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					// Only this task's own spinner is closed; a registration or the other text
+					// may still be showing its own.
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
 					}
 					if (str != null) {
 						// Tapping outside does not close the text; only the OK button does.
@@ -402,16 +430,19 @@
 	private void showTermsDialog() {
 		AsyncTask<String, Integer, String> taskTerms = new AsyncTask<String, Integer, String>() {
 
+			/* このタスク専用のプログレスダイアログ */
+			private ProgressDialog loadingDialog;
+
 			/* バックグラウンドの処理開始前に呼び出される */
 			@Override
 			protected void onPreExecute() {
 				try {
-					progressDialog = new ProgressDialog(UserRegistActivity.this);
-					progressDialog.setTitle("読み込み中。"); //タイトル
-					progressDialog.setMessage("しばらくお待ち下さい…"); //プログレスダイアログのメッセージ
-					progressDialog.setIndeterminate(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //プログレスダイアログのスタイル
-					progressDialog.show();
+					loadingDialog = new ProgressDialog(UserRegistActivity.this);
+					loadingDialog.setTitle("読み込み中。"); //タイトル
+					loadingDialog.setMessage("しばらくお待ち下さい…"); //プログレスダイアログのメッセージ
+					loadingDialog.setIndeterminate(false);
+					loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //プログレスダイアログのスタイル
+					loadingDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -453,8 +484,9 @@
 			@Override
 			protected void onPostExecute(String str) {
 				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					// Only this task's own spinner is closed, as in showPrivacyDialog.
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
 					}
 					if (str != null) {
 						new AlertDialog.Builder(UserRegistActivity.this).setTitle("利用規約").setMessage(str).setNeutralButton("OK", null).show().setCanceledOnTouchOutside(false);
